The tip image for the current time of day is not picked fairly. Every band draws one of seven numbers, but three bands have only six images. Their first image comes up twice as often as the others. The morning band is skewed this way, and so are the 11–14 and 14–18 bands.

Separately, the hour is read again for every comparison, so a request made right at midnight can fall into the wrong band.

Each band should pick evenly among its own images and check one consistent hour. The shared all_* images must stay in every band.

getPicsId picks a tip image id for the home screen in two steps. A ternary chain maps the current hour to one of six bands, and each branch then calls a band helper with new Random().nextInt(7), which is an index from 0 to 6. Each helper starts with its band's first image and overwrites it in a switch. That means the first image is the answer for index 0 and for any index that has no case.

For three of the six bands, the cases do not line up with the draw. _08to11 has cases 1 to 5 and no case 6, so both 0 and 6 give tips0700_1130_1. _12to14 and _15to18 have cases 2 to 6 and no case 1, so both 0 and 1 give their first image. The result is not an error, but the odds are wrong. In those three bands the first image appears with probability 2/7, about 0.286. The other five images each appear with 1/7, about 0.143. The three shared all_* images are therefore no more likely than in the other bands, while one band image is favoured for no visible reason. The bands with seven images, _01to07, _19to22 and _23to24, each cover all seven indices, so they are already uniform.

The cause is structural. The size of the draw is fixed in the caller, but the number of images is known only inside each helper's switch. Nothing ties the two together, and the comments even document the mismatch as if it were intended. I want each helper to decide how many indices it draws from, so that the bound and the cases sit next to each other and can be checked at a glance.

The second weakness is in getPicsId itself. DateUtils.resentHour() is called once for every comparison, up to ten times in one evaluation. It probably reads the clock afresh on every call. If the hour changes partway through the chain, later comparisons see a different hour than earlier ones. Most boundaries are harmless because the hour only grows and the bands are checked in order. Midnight is the exception, because the hour drops from 23 to 0. If `resentHour()>=8` sees 23 and the following `resentHour()<11` already sees 0, both conditions are true and the request just after midnight goes to _08to11. The window is tiny, but the fix is simple and it also makes the chain easier to read. The hour should be read once into a local and every comparison should use that value.

For the helpers I am weighing two approaches. One is to replace the switches with a fixed array per band and index it with nextInt(array.length). That removes the counting problem completely, but it rewrites all six helpers and every case line. The other keeps the existing switch style and moves the draw into the helper. Each helper takes the Random and switches on random.nextInt(n), where n is its own image count.

I am choosing the second approach. It keeps the file's current shape, and each helper's image list stays exactly where a maintainer already expects it. The bound sits on the switch line directly above the cases it has to match, which is the coupling that was missing.

Concretely, getPicsId creates one Random per call instead of one per branch. Only one branch ever runs, so the old code also built exactly one, and nothing changes there. It passes that Random to whichever helper the hour selects. The three seven-image helpers switch on random.nextInt(7) and keep their cases unchanged, so their output distribution is identical to today. _08to11 switches on random.nextInt(6). Its existing cases 1 to 5 plus the initial value already cover indices 0 to 5 exactly. _12to14 and _15to18 also switch on nextInt(6), and their cases are renumbered from 2–6 to 1–5. The images behind those cases keep their order: the second and third band images, then all_1, all_2 and all_3.

Here is one example. At 09:00 with a draw of 6, the current code reaches _08to11, finds no case 6 and returns tips0700_1130_1. A draw of 0 returns the same image. After the change, the helper draws from 0 to 5 only. Index 0 gives tips0700_1130_1 and index 5 gives all_3, and each of the six images has probability 1/6.

Here is a second. At 12:00 with a draw of 1, the current code returns tips1130_1400_1 because no case matches. After the change, index 1 gives tips1130_1400_2, index 5 gives all_3, and tips1130_1400_1 is reached only through index 0.

The band boundaries do not change. The conditions are the same comparisons, now applied to a local hour: below 8 and at least 0, then 8 to 10, 11 to 13, 14 to 17 and 18 to 21. Everything else falls through to _23to24, as before. That includes 22 and 23, and any hour outside 0–23 if resentHour could ever return one.

The return type and the meaning of the result are unchanged. getPicsId still returns an R.mipmap id, and the home screen's `int rid = RandomPics.getPicsId();` keeps compiling and still receives an image id. Apart from the rare request just after midnight, the only change a caller could notice is which image shows up how often in the three six-image bands. That is exactly what this task is about.

The helpers are private, so changing their parameter from int to Random affects nothing outside the class. The import of java.util.Random is already present and is still needed.

Several comments become false and have to be rewritten. The file header says getPicsId "draws a value 0–6 and passes it to that band's helper". The getPicsId doc says each branch draws nextInt(7). The helper docs describe the missing cases as features. I am rewriting each of them to state the image count, the draw bound and the fact that the hour is read once. I am not keeping a note about the old duplication, because it would no longer be true.

A test should pin down two things per band. First, the bound each helper passes to nextInt must equal the number of distinct images it can return: 7 for _01to07, _19to22 and _23to24, and 6 for the other three. A Random subclass that records the bound and returns a chosen index can check that, probably through a package-level hook or reflection, since the helpers are private. Second, walking every index from 0 to bound−1 must yield each of the band's images exactly once, with all_1, all_2 and all_3 among them. For getPicsId, a test with a controllable hour should confirm that hours 7, 8, 10, 11, 13, 14, 17, 18, 21, 22 and 23 land in the same bands as before.

@@ -1,7 +1,8 @@
 /*
- * Picks a mipmap resource id for a tip image from the current hour and a random index. getPicsId
- * maps the hour to one of six bands, draws a value 0–6 and passes it to that band's helper. Each
- * helper's switch chooses among band-specific images and three shared all_* images.
+ * Picks a mipmap resource id for a tip image from the current hour and a random choice. getPicsId
+ * reads the hour once, maps it to one of six bands and hands a Random to that band's helper. Each
+ * helper draws exactly as many indices as it has images, so band-specific images and the three
+ * shared all_* images are equally likely within a band.
  */
 package talbevan.cn.mine.utils;
 
@@ -17,29 +18,32 @@
 
     /**
      * The bands are hours 0–7, 8–10, 11–13, 14–17 and 18–21; 22, 23 and any hour outside those
-     * checks fall to the last helper. Each branch draws nextInt(7), so the index is 0 to 6.
+     * checks fall to the last helper. The hour is read once so every check sees the same value,
+     * and the chosen helper draws from as many indices as it has images.
      */
     public static int getPicsId(){
+        int hour = DateUtils.resentHour();
+        Random random = new Random();
         //00:00-08:00
-        return DateUtils.resentHour()<8&&DateUtils.resentHour()>=0 ? _01to07(new Random().nextInt(7)) :
+        return hour<8&&hour>=0 ? _01to07(random) :
                 //08:00-11:00
-                DateUtils.resentHour()>=8&&DateUtils.resentHour()<11 ? _08to11(new Random().nextInt(7)) :
+                hour>=8&&hour<11 ? _08to11(random) :
                         //11:00-14:00
-                        DateUtils.resentHour()>=11&&DateUtils.resentHour()<14 ? _12to14(new Random().nextInt(7)) :
+                        hour>=11&&hour<14 ? _12to14(random) :
                                 //14:00-18:00
-                                DateUtils.resentHour()>=14&&DateUtils.resentHour()<18 ? _15to18(new Random().nextInt(7)):
+                                hour>=14&&hour<18 ? _15to18(random):
                                         //18:00-22:00
-                                        DateUtils.resentHour()>=18&&DateUtils.resentHour()<22 ? _19to22(new Random().nextInt(7)) :
-                                                _23to24(new Random().nextInt(7));
+                                        hour>=18&&hour<22 ? _19to22(random) :
+                                                _23to24(random);
     }
 
     /**
-     * The initial value is returned for 0 and for any index without a case; here 0–6 each map to a
-     * different one of seven images.
+     * Seven images, so the draw is nextInt(7); the initial value covers index 0 and 1–6 each map
+     * to a different one of the others.
      */
-    private static int _01to07(int random){
+    private static int _01to07(Random random){
         int i = R.mipmap.tips0000_0700_1;
-        switch (random){
+        switch (random.nextInt(7)){
             case 1 : i = R.mipmap.tips0000_0700_2;break;
             case 2 : i = R.mipmap.tips0000_0700_3;break;
             case 3 : i = R.mipmap.tips0000_0700_4;break;
@@ -51,11 +55,11 @@
     }
 
     /**
-     * There is no case 6, so 0 and 6 both return the first image of this band.
+     * Six images, so the draw is nextInt(6); index 0 keeps the first image and 1–5 each pick another.
      */
-    private static int _08to11(int random){
+    private static int _08to11(Random random){
         int i = R.mipmap.tips0700_1130_1;
-        switch (random){
+        switch (random.nextInt(6)){
             case 1 : i = R.mipmap.tips0700_1130_2;break;
             case 2 : i = R.mipmap.tips0700_1130_3;break;
             case 3 : i = R.mipmap.all_1;break;
@@ -66,41 +70,42 @@
     }
 
     /**
-     * There is no case 1, so indices 0 and 1 both return the first image of this band.
+     * Six images, so the draw is nextInt(6); index 0 keeps the first image and 1–5 each pick another.
      */
-    private static int _12to14(int random){
+    private static int _12to14(Random random){
         int i = R.mipmap.tips1130_1400_1;
-        switch (random){
-            case 2 : i = R.mipmap.tips1130_1400_2;break;
-            case 3 : i = R.mipmap.tips1130_1400_3;break;
-            case 4 : i = R.mipmap.all_1;break;
-            case 5 : i = R.mipmap.all_2;break;
-            case 6 : i = R.mipmap.all_3;break;
+        switch (random.nextInt(6)){
+            case 1 : i = R.mipmap.tips1130_1400_2;break;
+            case 2 : i = R.mipmap.tips1130_1400_3;break;
+            case 3 : i = R.mipmap.all_1;break;
+            case 4 : i = R.mipmap.all_2;break;
+            case 5 : i = R.mipmap.all_3;break;
         }
         return i;
     }
 
     /**
-     * As in the previous band, 0 and 1 both keep the first image.
+     * Six images drawn as in the previous band: index 0 keeps the first image and 1–5 each pick another.
      */
-    private static int _15to18(int random){
+    private static int _15to18(Random random){
         int i = R.mipmap.tips1400_1800_1;
-        switch (random){
-            case 2 : i = R.mipmap.tips1400_1800_2;break;
-            case 3 : i = R.mipmap.tips1400_1800_3;break;
-            case 4 : i = R.mipmap.all_1;break;
-            case 5 : i = R.mipmap.all_2;break;
-            case 6 : i = R.mipmap.all_3;break;
+        switch (random.nextInt(6)){
+            case 1 : i = R.mipmap.tips1400_1800_2;break;
+            case 2 : i = R.mipmap.tips1400_1800_3;break;
+            case 3 : i = R.mipmap.all_1;break;
+            case 4 : i = R.mipmap.all_2;break;
+            case 5 : i = R.mipmap.all_3;break;
         }
         return i;
     }
 
     /**
-     * All seven indices map to distinct images, four of them band-specific.
+     * Seven images, so the draw is nextInt(7); all seven indices map to distinct images, four of
+     * them band-specific.
      */
-    private static int _19to22(int random){
+    private static int _19to22(Random random){
         int i = R.mipmap.tips1800_2200_1;
-        switch (random){
+        switch (random.nextInt(7)){
             case 1 : i = R.mipmap.tips1800_2200_2;break;
             case 2 : i = R.mipmap.tips1800_2200_3;break;
             case 3 : i = R.mipmap.tips1800_2200_4;break;
@@ -112,11 +117,12 @@
     }
 
     /**
-     * Also receives hours 22 and 23; indices 0–6 each choose a distinct image.
+     * Also receives hours 22 and 23; seven images, so the draw is nextInt(7) and indices 0–6 each
+     * choose a distinct image.
      */
-    private static int _23to24(int random){
+    private static int _23to24(Random random){
         int i = R.mipmap.tips2200_2400_1;
-        switch (random){
+        switch (random.nextInt(7)){
             case 1 : i = R.mipmap.tips2200_2400_2;break;
             case 2 : i = R.mipmap.tips2200_2400_3;break;
             case 3 : i = R.mipmap.tips2200_2400_4;break;
